Asking the table model factory for raw lane data does work the raw table never uses: it gathers sample ids and builds the experiment container first. If the chosen lanes hold no samples, it still queries the service and then dies on a bare array index error. A data kind the factory does not know is worse, because it slips through and yields a model with no configuration behind it. Raw lanes should load on their own, and both dead ends should be refused with an IllegalArgumentException saying why. Every selection that works today must give the same table.

createModel begins by building a TableModelDataContainer for whatever kind it is given, and that drags getDataId along with it. For most kinds this is right, since their configurations take the container. RAW_LANES is the exception: its branch reads the lanes again from data, asks the expression data service for values and returns a Raw2LaneSamplesTableModel built from the samples, the values and a codeset. The container is never mentioned in that branch, and the present comment even admits that the raw model does not use it.

The second weakness sits at the other end of the switch. tableModelConfiguration starts as null, there is no default label, and the method finishes with new ExpressionTableModel(tableModelConfiguration). The comment above that return says it is reached with a configuration set, but nothing enforces this. A kind without a case falls past the whole switch and hands null to the model. Whether the constructor or some later table call then fails is something I would have to look up, but in either place the message is unlikely to mention the kind that caused it.

The third is inside the raw branch. It flattens the lanes into arrLaneSample, calls service.getExpressionData on that array and only afterwards reads arrLaneSample[0] to find the codeset. With no samples that read cannot succeed. The requirement for at least one sample is written down in a comment, but the code only discovers it through an index failure, and after a service call that had nothing to fetch.

These three belong together because they come from one shape: a method that treats all kinds alike up front and then lets one of them go its own way in the middle of a switch. So I take RAW_LANES out first. createModel checks for it before anything else and returns the result of a private createRawLanesModel. What is left is uniform: container, switch, and either a ratio model or a configuration wrapped in the generic model. The switch can then lose its longest case and read as a plain table of kinds.

I consider only moving the container construction below the raw case, but a switch gives no natural place for that short of building it in every other case. I also consider splitting the ratio kinds out in the same way. They do use the container, though, and returning from their own cases is already clear, so moving them would be churn without a gain. An early exit for the single kind that shares nothing with the rest is the smallest shape that says what is true.

For the unknown kind I add a default label that throws IllegalArgumentException with the kind in its message. I also drop the null initialiser from tableModelConfiguration. Once every path through the switch either assigns it, returns or throws, the compiler accepts it unassigned, and from then on a future case that breaks without setting a configuration does not compile. That is a better guard than a null check before the return, because it catches the mistake when the case is written instead of when a user opens a table.

For lanes without samples I use the same exception type, raised right after flattening and before ServiceFactory is touched. Returning an empty raw table would be friendlier on the face of it, but the raw model is given a codeset, and without a sample there is none to take. Passing null there would repeat the very problem I am removing from the configuration path. A refusal that states how many lanes were selected is honest about what is missing.

Take two lanes, the first with samples 3 and 4, the second with samples 4 and 5, asked for as RAW_LANES. Today getDataId first produces the set 3, 4, 5, the container wraps it, and then the branch flattens the lanes separately into an array of four samples, 3, 4, 4, 5, which goes to the service. Afterwards the set and the container are never made, and the array is still 3, 4, 4, 5, in lane order and then sample order. I keep the repeated sample deliberately: the raw table does not drop repeats today and nothing here asks for that to change.

Now take one lane whose sample collection is empty. Today the service is called with a zero-length array and, if it accepts that, arrLaneSample[0] throws ArrayIndexOutOfBoundsException. Afterwards the call ends in an IllegalArgumentException reading "No lane samples to show as raw data, lanes selected: 1", and the service is never created. An empty data array takes the same route with 0 at the end. A mix of one empty lane and one filled lane keeps working, since only the flattened list has to be non-empty.

The change of exception type is the one thing a caller could notice on inputs that already fail. Both types are unchecked, so no signature changes, but I should still check whether the export wizard or the expression data dialog catches something narrower around createModel. The new behaviour goes into the method's Javadoc as a throws clause so that it is not a surprise. A null kind still ends in a NullPointerException as long as the data itself can be read, because it fails the RAW_LANES comparison and goes on to dataKind.name() just as before.

getDataId has to follow. Its condition lists RAW_LANES beside PROBE_LANES and RECORD_LANES, and with the early exit that arm can never be true. Leaving it would suggest that raw lanes still get ids, so I remove it and reword the comment that speaks of three lane kinds. The file's opening comment describes the old order as well, with the ids collected before anything is decided, and needs the same correction.

I leave one limit of the raw path alone. It reads the codeset of the first sample only and uses it for the entire table, so lanes with differing codesets are probably labelled by the first one's. Refusing such a selection could break something users do today, and showing it properly is a matter for the raw model, not for the factory. The comment in createRawLanesModel keeps stating this openly.

Tests should pin the raw path from both sides. ResultJobsTest already asks for RAW_LANES with a null experiment container, and that call must go on returning a raw model; it also becomes less fragile, because the null no longer reaches a container constructor. New cases should cover a lane with no samples and an empty array, both expecting IllegalArgumentException, and a pair of lanes sharing a sample to hold the order and the repeat. If the enum has a kind without a case, it deserves a test of its own that looks for the kind's name in the message.

@@ -1,11 +1,12 @@
 /*
- * Chooses and builds the table model for one kind of expression data. createModel collects the ids
- * of the selected items through getDataId and wraps them with the experiment container and the
- * kind's name, then switches on the kind. Raw lane data is loaded straight from the expression
- * data service into its own model, and ratio kinds get a dedicated ratio model. The other listed
- * kinds get a matching configuration object wrapped in the generic ExpressionTableModel. The data
- * array must hold Lane objects for the lane kinds and ProbeGeneLevelsDataHolder objects for the
- * rest, since both paths cast each element.
+ * Chooses and builds the table model for one kind of expression data. Raw lane data is handled
+ * first and on its own: its samples are loaded straight from the expression data service into a
+ * dedicated model. For every other kind createModel collects the ids of the selected items through
+ * getDataId, wraps them with the experiment container and the kind's name, and switches on the
+ * kind. Ratio kinds get a dedicated ratio model and the other listed kinds get a matching
+ * configuration object wrapped in the generic ExpressionTableModel. A kind that is not listed is
+ * rejected. The data array must hold Lane objects for the lane kinds and ProbeGeneLevelsDataHolder
+ * objects for the rest, since both paths cast each element.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -46,31 +47,22 @@
 
     /**
      * Create TableModel by dataKind
+     *
+     * @throws IllegalArgumentException if there is no table model for dataKind, or if raw lane data
+     *         is requested for lanes that hold no samples
      */
     public ExpressionTableModel createModel(ExpressionDataKind dataKind, ExperimentDataContainer experimentContainer,
             Object[] data, List<Long> blankLaneIds) {
-        // The container is built before the switch, so getDataId runs and casts the data for every
-        // kind, including RAW_LANES, whose model does not use the container.
+        // The raw model uses neither the ids nor the container, so raw lanes leave before either is
+        // built.
+        if (dataKind == ExpressionDataKind.RAW_LANES)
+            return createRawLanesModel(data);
+
         TableModelDataContainer container = new TableModelDataContainer(experimentContainer,
                 getDataId(data, dataKind), dataKind.name());
-        TableModelConfiguration tableModelConfiguration = null;
+        // Not initialized on purpose: every case must set it or leave the method.
+        TableModelConfiguration tableModelConfiguration;
         switch (dataKind) {
-            case RAW_LANES:
-                // Flattens all lanes' samples into one list, in lane order and then in each lane's
-                // sample order.
-                List<LaneSample> laneSets = new ArrayList<>();
-                for (Object lane : data)
-                    laneSets.addAll(((Lane) lane).getLaneSamples());
-                LaneSample[] arrLaneSample = laneSets.toArray(new LaneSample[laneSets.size()]);
-                ExpressionDataService service = ServiceFactory.getInstance().createExpressionDataService();
-                // Expression values for all flattened samples are fetched in one service call.
-                ExpressionData[][] expressionData = service.getExpressionData(arrLaneSample);
-                // Only the first sample's codeset is read and preloaded, so this branch needs at
-                // least one lane with at least one sample and uses that codeset for the whole
-                // table.
-                Codeset codeset = arrLaneSample[0].getCodesetSample().getCodeset();
-                codeset = service.preloadCodesetData(new Codeset[] { codeset })[0];
-                return new Raw2LaneSamplesTableModel(arrLaneSample, expressionData, codeset);
             case RECORD_LANES:
                 // Lane and normalized configurations receive blankLaneIds, while combined and
                 // ratio configurations are built from the container alone.
@@ -112,22 +104,26 @@
             case VARIANT_COMBINED:
                 tableModelConfiguration = new VariantCombinedTableModelConfiguration(container);
                 break;
+            default:
+                // A kind without a case has no table layout, so it is refused by name instead of
+                // producing a model without a configuration.
+                throw new IllegalArgumentException("No table model for expression data kind " + dataKind);
         }
 
-        // Reached by the kinds that leave the switch through break with a configuration set.
+        // Reached only through break, and each of those cases has set a configuration.
         return new ExpressionTableModel(tableModelConfiguration);
     }
 
     /**
-     * For the three lane kinds each element is a Lane and the ids are those of its lane samples;
-     * for all other kinds each element is a ProbeGeneLevelsDataHolder and its own id is used.
+     * For PROBE_LANES and RECORD_LANES each element is a Lane and the ids are those of its lane
+     * samples; for all other kinds each element is a ProbeGeneLevelsDataHolder and its own id is
+     * used. RAW_LANES never gets here, since its model needs no ids.
      */
     private Set<Long> getDataId(Object[] dataHolders, ExpressionDataKind dataKind) {
         // LinkedHashSet drops repeated ids but keeps first-seen order, so lanes with samples 3, 4
         // and 4, 5 yield 3, 4, 5.
         Set<Long> result = new LinkedHashSet<>();
-        if (dataKind == ExpressionDataKind.PROBE_LANES || dataKind == ExpressionDataKind.RECORD_LANES
-                || dataKind == ExpressionDataKind.RAW_LANES) {
+        if (dataKind == ExpressionDataKind.PROBE_LANES || dataKind == ExpressionDataKind.RECORD_LANES) {
             for (Object combData : dataHolders) {
                 for (LaneSample laneSample : ((Lane) combData).getLaneSamples())
                     result.add(laneSample.getId());
@@ -141,4 +137,27 @@
         return result;
     }
 
+    /**
+     * Builds the raw data table. All lanes' samples are flattened into one list, in lane order and
+     * then in each lane's sample order, and their expression values are fetched in one service call.
+     */
+    private ExpressionTableModel createRawLanesModel(Object[] lanes) {
+        List<LaneSample> laneSamples = new ArrayList<>();
+        for (Object lane : lanes)
+            laneSamples.addAll(((Lane) lane).getLaneSamples());
+        // The codeset comes from a sample, so lanes without any sample cannot be shown and are
+        // refused before the service is asked for anything.
+        if (laneSamples.isEmpty())
+            throw new IllegalArgumentException(
+                    "No lane samples to show as raw data, lanes selected: " + lanes.length);
+
+        LaneSample[] arrLaneSample = laneSamples.toArray(new LaneSample[laneSamples.size()]);
+        ExpressionDataService service = ServiceFactory.getInstance().createExpressionDataService();
+        ExpressionData[][] expressionData = service.getExpressionData(arrLaneSample);
+        // Only the first sample's codeset is read and preloaded, and it is used for the whole table.
+        Codeset codeset = arrLaneSample[0].getCodesetSample().getCodeset();
+        codeset = service.preloadCodesetData(new Codeset[] { codeset })[0];
+        return new Raw2LaneSamplesTableModel(arrLaneSample, expressionData, codeset);
+    }
+
 }
